When switching the middleware with setMiddlewareInfo fails, the manager is left half switched. The stored info names the new type, but the factories are a mix of old and new, or the info is null. A failed switch should leave the manager exactly as it was, and the error should still be raised.

Today setMiddlewareInfo writes the new MiddlewareInfo into fieldMiddlewareInfo and then calls createFactories. That method assigns the five factory fields one after another. If a lookup fails partway, it throws a JRfcMiddlewareException, and the fields set before the failure already hold the new type's objects while the rest keep the old ones. The stored info claims the new type all the same. Passing null, or an unknown type, hits the guard or the default branch. In the null case the stored info has already been overwritten with null.

Some callers branch on getMiddlewareInfo().getMiddlewareType() == 2, and they take factories from the same manager. A half-switched state therefore gives them a type that does not match the objects they receive.

One option is to rewrite both switch branches to load into locals and assign only at the end. That duplicates the long branches and touches the catch ladders. I prefer to keep createFactories as it is and make setMiddlewareInfo transactional instead. It snapshots the info and all five factory fields, stores the new info (createFactories reads it from the field), and runs createFactories inside a try. A finally block restores the snapshot unless the call completed. Using finally with a success flag also covers Errors such as a missing dependency of a loaded class, without catching and rethrowing Throwable. The exception still propagates unchanged. The comment in the type 1 branch that describes the leftover mixed state needs updating, because setMiddlewareInfo now undoes it.

For example, start with type 2 and all IBM factories, then call setMiddlewareInfo with type 1 while com.sap.rfc.jrfc.JRfcModuleFactory is absent. Today the result is a JRfc connection factory, IBM module, simple, structure and table factories, and info type 1. With the change, all five fields and the type 2 info are back as before, and the same JRfcMiddlewareException is thrown. Calling setMiddlewareInfo(null) today leaves the info null. With the change, the previous info stays.

There is one edge case. When the first setup inside getSingleInstance fails, the info now goes back to null instead of keeping the type 2 object. getMiddlewareInfo then probably creates a fresh default one lazily. Tests should pin down that the fields and the info are identical before and after a failed call, and that the exception still reaches the caller.

@@ -73,8 +73,8 @@
                 Object jrfc = null;
                 try {
                     // The factories are assigned one after another. If a later lookup fails, the
-                    // earlier fields already hold new type 1 objects, and the later fields keep
-                    // whatever they held before.
+                    // earlier fields briefly hold new type 1 objects; setMiddlewareInfo then
+                    // restores every field to what it held before the call.
                     fieldRfcConnectionFactory =
                         (
                             IRfcConnectionFactory) Class
@@ -269,9 +269,29 @@
      * @param middlewareInfo
      */
     public synchronized void setMiddlewareInfo(MiddlewareInfo middlewareInfo) {
-        // The new info is stored before createFactories runs. A failure therefore leaves this info
-        // in place, with the factories only partly replaced.
+        // Keep the current state so that a failed switch can be undone completely.
+        MiddlewareInfo previousInfo = fieldMiddlewareInfo;
+        IRfcConnectionFactory previousConnectionFactory = fieldRfcConnectionFactory;
+        IRfcModuleFactory previousModuleFactory = fieldRfcModuleFactory;
+        ISimpleFactory previousSimpleFactory = fieldSimpleFactory;
+        IStructureFactory previousStructureFactory = fieldStructureFactory;
+        ITableFactory previousTableFactory = fieldTableFactory;
+        // createFactories reads the new info from the field, so it is stored first.
         fieldMiddlewareInfo = middlewareInfo;
-        createFactories();
+        boolean created = false;
+        try {
+            createFactories();
+            created = true;
+        } finally {
+            if (!created) {
+                // A failure leaves the manager as it was; the exception still propagates.
+                fieldMiddlewareInfo = previousInfo;
+                fieldRfcConnectionFactory = previousConnectionFactory;
+                fieldRfcModuleFactory = previousModuleFactory;
+                fieldSimpleFactory = previousSimpleFactory;
+                fieldStructureFactory = previousStructureFactory;
+                fieldTableFactory = previousTableFactory;
+            }
+        }
     }
 }
